Comment screens refresh a user's badges by calling recycleAuthorBadges and then bindAuthorBadges. Even when the badges have not changed, every badge view is detached, pooled, fetched again, reset to the placeholder and laid out anew, which is wasted work while scrolling and can make badges flicker.

Please offer a single call, ViewUtils.updateAuthorBadges, that brings the badges from a given child index onward in line with a new list. It should keep the views already in place, leave unchanged badges undisturbed, and add or drop only the difference. The existing two calls must keep behaving as they do.

The badge code offers two operations today. bindAuthorBadges appends a view per usable ImageInfo after the children the layout already has, and recycleAuthorBadges removes everything from a given index onward and hands the ImageViews back to the pool. Nothing sits between them, so a caller that wants the row to show a different list, or the same list again, has to tear down and rebuild. The comment list adapters and the comment detail fragment do exactly that, recycling from index 1 and then binding.

The cost is in the bind loop. Its starting position is the current child count, so it can never meet an existing badge. Each entry acquires a view from the pool or creates one, calls setImageResource with the placeholder, and goes through addView with fresh layout params. For a row whose badges are the same as a moment ago, all of that is redundant. The placeholder is the visible part, because it replaces a loaded image until bindImage delivers it again. If the loader answers from memory at once the flicker probably does not show, but nothing here guarantees that.

I want updateAuthorBadges to take the same arguments as a bind plus the index where the badges start. Its result should equal a recycle from that index followed by a bind: same sizes, margins, priorities, filters and listeners. Only the route differs. That equivalence is also what makes it easy to reason about and to test.

The loop should not be duplicated. The size calculation, night filter and click listener are all needed in both cases, so I move the loop into a private fillBadges that takes a start position and returns the position after the last badge it shows. bindAuthorBadges passes the current child count and ignores the result. Since getChildAt gives null past the last child, a bind still takes the acquire-or-create branch every time, with priorities counting up from the old child count as they do now.

I considered making bindAuthorBadges itself reuse children, but it has no index telling it where badges begin, and its contract is to append. Changing that would break a caller that binds after other views. I also considered having recycleAuthorBadges leave views in place for a later bind, but a caller that only recycles expects them gone. A separate entry point leaves both contracts alone.

To leave an unchanged badge undisturbed I have to know which ImageInfo a view currently shows. The view's tag is the obvious place, but an image loader quite commonly claims the tag for itself, and I would have to check that this one does not. Layout params are safer: every badge already gets its own, and they live exactly as long as the attachment matters. So a small BadgeLayoutParams extends PriorityLinearLayout.LayoutParams and carries the ImageInfo.

The comparison is by instance. A comment that is bound again most likely carries the same badge objects, and identity cannot mistake one picture for another. If the data has been parsed afresh the instances differ, and the badge is reloaded into the same view, which is still cheaper than detaching it. If the layout were to replace the params with a plain copy on addView, the lookup finds nothing and the code falls back to that same reload, so the failure mode is harmless.

For a matching badge I skip the placeholder and recycleDrawable but still call bindImage. Skipping the load as well is tempting, but then a picture whose first load failed would stay on its placeholder through every later update, whereas the recycle and bind pair retries it. The colour filter and listener are also set again each time, so a toggled night mode or a changed mOpenUrl takes effect. Layout params are replaced only when the picture, size, margin or priorities differ, since setLayoutParams always requests a layout.

Take a name view at index 0 followed by badges A, 90x30, and B, 50x10, with a maximum height of 15, refreshed with the same list. Today recycling from 1 detaches both views, and the bind sets the placeholder on two views and adds them at 45x15 and 50x10 with priorities 1 and 2. With updateAuthorBadges, positions 1 and 2 find their own ImageInfo, the computed sizes and priorities match, and both views stay attached with no placeholder and no new params. The returned position is 3, equal to the child count, so nothing is removed.

Now refresh that row with only B. Position 1 holds A, so its drawable goes back to the loader, the placeholder is set, and the params become 50x10 with priority 1 before B is bound. The loop ends at 2, and the child still at index 2 is removed and pooled. The outcome is the name plus one badge, as the pair would leave it. I match by position, not by searching the row; badge lists are probably short, and searching would mean moving children around.

Several edges follow from the equivalence. An empty or null list, a null context or loader, or a non-positive height makes the pair clear the badges and add none, so fillBadges returns its start unchanged and the trailing recycle empties the range. A start beyond the child count is reduced to the count, because the pair would simply append there. A child in the range that is not an ImageView cannot be reused, so I recycle from that index and append the rest, which is what the pair does to such a child anyway.

For trimming I call the public recycleAuthorBadges instead of writing a second removal loop. Per its description it already returns views to the right pool key. The layout is then sorted once by fillBadges and again only when something is trimmed, so an update never sorts more often than the pair, even in the odd case of a foreign child in the range.

Every public method in this class goes through PatchProxy, so the new one does too. The listener inside the loop uses 1630, so I take 1631. The numbers are probably handed out across classes, so whether another class uses 1631 still has to be checked. As the redirect is a static field per class, an overlap would probably not matter, but the number must at least be unique here. The comments that speak of priorities continuing from the child count and of pooled views being reset also need to cover reused ones.

Tests should pin the equivalence first: for growing, shrinking, reordered and empty lists, the children after an update have the same sizes, margins and priorities as after a recycle and a bind. Next, an update with the same ImageInfo instances should keep the same view and params objects and still call bindImage once per badge, while a changed one should call recycleDrawable first. Last, a plain bind onto a layout that already has an ImageView must still append and leave that view untouched.

@@ -5,7 +5,9 @@
  * ImageViews after the layout's existing children, drawing them from a CardViewPools when one is
  * given. recycleAuthorBadges removes every child from a given index onward and returns the
  * ImageViews to the same pool key, so passing the pre-bind child count as that index undoes a
- * bind. Every public method first asks Robust's PatchProxy whether a patch replaces it, and if so
+ * bind. updateAuthorBadges takes the same kind of index and brings the badges from there onward in
+ * line with a new list, keeping the ImageViews that are already attached.
+ * Every public method first asks Robust's PatchProxy whether a patch replaces it, and if so
  * returns the patched result instead of running its own body.
  */
 package com.bytedance.article.common.utils;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -40,13 +43,44 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pool keys for CardViewPools; only the ImageView key (1) is used in this class, by both the
-     * bind and the recycle badge methods, so the two must agree on it.
+     * Pool keys for CardViewPools; only the ImageView key (1) is used in this class, by the bind,
+     * update and recycle badge methods, so they must all agree on it.
      */
     public static final int VIEW_POLL_TYPE_IMAGEVIEW = 1;
     public static final int VIEW_POOL_TYPE_COMMENT_REPLY_VIEW_GROUP = 3;
     public static final int VIEW_POOL_TYPE_EMOJI_TEXT_VIEW = 2;
     public static final int VIEW_POOL_TYPE_TEXTVIEW = 0;
+
+    /**
+     * Layout params of every badge. They also remember which ImageInfo the badge shows, so that an
+     * update can tell an unchanged badge from one that needs another picture.
+     */
+    private static final class BadgeLayoutParams extends PriorityLinearLayout.LayoutParams {
+        final ImageInfo imageInfo;
+
+        BadgeLayoutParams(int width, int height, ImageInfo imageInfo) {
+            super(width, height);
+            this.imageInfo = imageInfo;
+        }
+
+        /**
+         * Returns the badge params of the view, or null if it was not added as a badge.
+         */
+        static BadgeLayoutParams of(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params instanceof BadgeLayoutParams ? (BadgeLayoutParams) params : null;
+        }
+
+        boolean isSameAs(BadgeLayoutParams other) {
+            return other != null
+                    && imageInfo == other.imageInfo
+                    && width == other.width
+                    && height == other.height
+                    && leftMargin == other.leftMargin
+                    && measurePriority == other.measurePriority
+                    && layoutOrder == other.layoutOrder;
+        }
+    }
 
     private ViewUtils() {
     }
@@ -101,11 +135,24 @@
     public static void bindAuthorBadges(final Context context, final ImageLoader imageLoader, List<ImageInfo> list, int i, PriorityLinearLayout priorityLinearLayout, CardViewPools<View> cardViewPools, int i2) {
         if (PatchProxy.isSupport(new Object[]{context, imageLoader, list, new Integer(i), priorityLinearLayout, cardViewPools, new Integer(i2)}, null, changeQuickRedirect, true, 1625, new Class[]{Context.class, ImageLoader.class, List.class, Integer.TYPE, PriorityLinearLayout.class, CardViewPools.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, imageLoader, list, new Integer(i), priorityLinearLayout, cardViewPools, new Integer(i2)}, null, changeQuickRedirect, true, 1625, new Class[]{Context.class, ImageLoader.class, List.class, Integer.TYPE, PriorityLinearLayout.class, CardViewPools.class, Integer.TYPE}, Void.TYPE);
-        } else if (context != null && imageLoader != null && list != null && list.size() != 0 && priorityLinearLayout != null && i > 0) {
+        } else if (priorityLinearLayout != null) {
+            // Starting at the child count means no existing child is ever reused by a bind.
+            fillBadges(context, imageLoader, list, i, priorityLinearLayout, priorityLinearLayout.getChildCount(), cardViewPools, i2);
+        }
+    }
+
+    /**
+     * Shows the usable entries of the list at the child positions from start onward, reusing the
+     * ImageViews found there and appending new ones after the last child. Returns the position
+     * after the last badge shown, which is start itself when there is nothing to show. Children
+     * beyond the returned position are left for the caller to deal with.
+     */
+    private static int fillBadges(final Context context, ImageLoader imageLoader, List<ImageInfo> list, int i, PriorityLinearLayout priorityLinearLayout, int start, CardViewPools<View> cardViewPools, int i2) {
+        // Priorities equal the child position, so badges sort after the children before start and
+        // keep the list's order among themselves.
+        int position = start;
+        if (context != null && imageLoader != null && list != null && list.size() != 0 && i > 0) {
             ImageView imageView;
-            // Priorities continue from the current child count, so new badges sort after the
-            // children already present and keep the list's order among themselves.
-            int childCount = priorityLinearLayout.getChildCount();
             for (final ImageInfo imageInfo : list) {
                 // Entries that are null or have a non-positive width or height are skipped, which
                 // also prevents division by zero in the width calculation.
@@ -118,25 +165,45 @@
                     // while a 50x10 image with i=15 keeps height 10 and width 50.
                     int height = Math.min(i, imageInfo.mHeight);
                     int i3 = (imageInfo.mWidth * height) / imageInfo.mHeight;
-                    PriorityLinearLayout.LayoutParams layoutParams = new PriorityLinearLayout.LayoutParams(i3, height);
-                    layoutParams.measurePriority = childCount;
-                    layoutParams.layoutOrder = childCount;
+                    BadgeLayoutParams layoutParams = new BadgeLayoutParams(i3, height, imageInfo);
+                    layoutParams.measurePriority = position;
+                    layoutParams.layoutOrder = position;
                     layoutParams.leftMargin = i2;
-                    // Key 1 is VIEW_POLL_TYPE_IMAGEVIEW, the same key recycleAuthorBadges releases
-                    // into; the cast relies on that key holding only ImageViews.
-                    imageView = cardViewPools != null ? (ImageView) cardViewPools.acquire(1) : null;
-                    if (imageView == null) {
-                        imageView = new ImageView(context);
-                    }
-                    // Pooled views carry state from earlier binds, so scale type, placeholder,
-                    // color filter and click listener are all reset here; the filter is cleared to
-                    // null when night mode is off.
+                    // Null past the last child, in which case a view is obtained and appended.
+                    View child = priorityLinearLayout.getChildAt(position);
+                    if (child != null && !(child instanceof ImageView)) {
+                        // Such a child cannot show a badge, so the range is cleared from here on
+                        // and the remaining badges are appended.
+                        recycleAuthorBadges(priorityLinearLayout, position, imageLoader, cardViewPools);
+                        child = null;
+                    }
+                    BadgeLayoutParams shown = child != null ? BadgeLayoutParams.of(child) : null;
+                    boolean sameImage = shown != null && shown.imageInfo == imageInfo;
+                    if (child != null) {
+                        imageView = (ImageView) child;
+                        if (!sameImage) {
+                            imageLoader.recycleDrawable(imageView);
+                        }
+                    } else {
+                        // Key 1 is VIEW_POLL_TYPE_IMAGEVIEW, the same key recycleAuthorBadges
+                        // releases into; the cast relies on that key holding only ImageViews.
+                        imageView = cardViewPools != null ? (ImageView) cardViewPools.acquire(1) : null;
+                        if (imageView == null) {
+                            imageView = new ImageView(context);
+                        }
+                    }
+                    // Pooled and reused views carry state from earlier binds, so scale type, color
+                    // filter and click listener are all reset here; the filter is cleared to null
+                    // when night mode is off. The placeholder is left out for a view that already
+                    // shows this image, as it would only hide the picture until the next load.
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setImageResource(R.drawable.simple_image_holder_listpage);
+                    if (!sameImage) {
+                        imageView.setImageResource(R.drawable.simple_image_holder_listpage);
+                    }
                     ColorFilter nightColorFilter = ThemeConfig.isNightModeToggled() ? TTUtils.getNightColorFilter() : null;
                     imageView.setColorFilter(nightColorFilter);
                     // A badge without an open URL gets a null listener, which clears any listener
-                    // left on a pooled view by a previous use.
+                    // left on a pooled or reused view by a previous use.
                     if (StringUtils.isEmpty(imageInfo.mOpenUrl)) {
                         imageView.setOnClickListener(null);
                     } else {
@@ -155,16 +222,23 @@
                             }
                         });
                     }
-                    priorityLinearLayout.addView(imageView, layoutParams);
+                    if (child == null) {
+                        priorityLinearLayout.addView(imageView, layoutParams);
+                    } else if (!layoutParams.isSameAs(shown)) {
+                        // Setting params requests a layout, so equal ones are left alone.
+                        imageView.setLayoutParams(layoutParams);
+                    }
+                    // Also called for an unchanged image, so that a failed load is tried again.
                     imageLoader.bindImage(imageView, imageInfo, false);
-                    // Incremented only for badges actually added, so the priorities stay
+                    // Incremented only for badges actually shown, so the priorities stay
                     // contiguous.
-                    childCount++;
+                    position++;
                 }
             }
-            // Called once after all badges are added, not once per badge.
+            // Called once after all badges are in place, not once per badge.
             priorityLinearLayout.sortChildren();
         }
+        return position;
     }
 
     /**
@@ -207,6 +281,26 @@
     }
 
     /**
+     * Makes the children from index start onward show exactly the usable entries of the list. The
+     * outcome is that of recycleAuthorBadges from start followed by bindAuthorBadges, but attached
+     * ImageViews are kept, and a badge whose ImageInfo instance is unchanged keeps its picture.
+     * Surplus children are recycled; with an empty list, or when a bind would do nothing, that is
+     * every child from start onward. For example, with a name at index 0, two badges after it and
+     * start=1, a list of one entry reuses child 1 and recycles child 2.
+     */
+    public static void updateAuthorBadges(Context context, ImageLoader imageLoader, List<ImageInfo> list, int i, PriorityLinearLayout priorityLinearLayout, int start, CardViewPools<View> cardViewPools, int i2) {
+        if (PatchProxy.isSupport(new Object[]{context, imageLoader, list, new Integer(i), priorityLinearLayout, new Integer(start), cardViewPools, new Integer(i2)}, null, changeQuickRedirect, true, 1631, new Class[]{Context.class, ImageLoader.class, List.class, Integer.TYPE, PriorityLinearLayout.class, Integer.TYPE, CardViewPools.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, imageLoader, list, new Integer(i), priorityLinearLayout, new Integer(start), cardViewPools, new Integer(i2)}, null, changeQuickRedirect, true, 1631, new Class[]{Context.class, ImageLoader.class, List.class, Integer.TYPE, PriorityLinearLayout.class, Integer.TYPE, CardViewPools.class, Integer.TYPE}, Void.TYPE);
+        } else if (priorityLinearLayout != null) {
+            // With fewer children than start the badges are simply appended, as a bind would do.
+            int first = Math.min(start, priorityLinearLayout.getChildCount());
+            int end = fillBadges(context, imageLoader, list, i, priorityLinearLayout, first, cardViewPools, i2);
+            // Does nothing when no child is left over.
+            recycleAuthorBadges(priorityLinearLayout, end, imageLoader, cardViewPools);
+        }
+    }
+
+    /**
      * Values below 10000, including negatives, are returned as plain digits. From 10000 upward the
      * value is divided by 10000, formatted to one decimal place in the default locale and suffixed
      * with 万. For example, 12345 becomes 1.2345, formatted as 1.2, giving 1.2万.
